Error reports from the protocol only ever show the raw constant name, such as "EPOC_TIMEOUT" or "EPOC_COMMS_LINE_PARITY". That is fine for a developer, but the messages end up in exceptions and console output that users read, and there they say little. Callers need a short plain-language explanation of each status code, like "Timed out" or "Comms line parity error", to put next to or instead of the name. It must cover every code from 0 to -43 and report any other value as unknown, in the same way the existing name lookup does.

Today the class offers exactly one way to render a status code: errorCode takes a byte, switches over the int constants EPOC_NONE through EPOC_DIR_FULL and returns the constant's own name as a string. Anything that matches no case falls to the default and gives "Unknown error " followed by the value. Those names are useful for someone who knows the protocol, but they are identifiers, not messages. The rest of the program builds exception texts and console lines straight from them, for example "failed" followed by the name, and a connection failure is printed as the name followed by " while trying to connect server".

What is missing is a readable counterpart. The class already owns the complete list of codes and is the only place that knows what each one means, so the explanation belongs here too, next to the constants. I want a second lookup that takes the same byte argument and returns a short phrase such as "Not found", "Disk full" or "Timed out".

I could copy the switch, with 44 cases each returning a phrase. That doubles a long block and invites the two from drifting apart. The constants, however, are a dense run: 0, -1, -2 and so on down to -43 with no gaps. That lets me keep the phrases in a private String array where the entry at position n describes the code -n. The lookup negates the value and indexes the array. I put the array directly after the last constant so the two lists sit side by side, and I mark each entry with a trailing comment naming its constant. Then a mismatch in order is easy to spot when reading, and a new code means one more entry at the end.

I leave errorCode alone. Its cases, its default text and its byte parameter stay exactly as they are, so every existing caller keeps getting the same strings. The new method, errorDescription, takes a byte too. That matches the way callers already cast a reply status to byte before asking for a name, so they can swap one call for the other, or use both, without any new conversion.

The bounds need care. The byte is widened to int before negation, so -value for the most negative byte, -128, is 128 and does not overflow back to a negative number. The check rejects an index below zero, which covers every positive input, and an index at or beyond the array length, which covers everything below -43. Both cases return "Unknown error " plus the value, the very text errorCode's default branch produces, so a caller sees the same wording for an unrecognised code whichever method it uses.

Two examples. A byte of -33 today gives "EPOC_TIMEOUT" from errorCode, and with the new method it also gives "Timed out" from entry 33. A byte of 5 gives "Unknown error 5" from errorCode; the new method computes index -5, which fails the lower bound, and also returns "Unknown error 5". A byte of -44 is unknown to both methods, since index 44 equals the array length. A byte of 0 gives "EPOC_NONE" and "No error".

The phrases are derived directly from the constant names, lightly expanded where the name is terse: EPOC_EOF becomes "End of file", EPOC_DIR_FULL becomes "Directory full", and the four comms-line codes become "Comms line failure", "Comms line framing error", "Comms line overrun" and "Comms line parity error". Where the name is already plain, as with EPOC_COMPLETION or EPOC_UNKNOWN, I keep it plain rather than inventing meaning it does not state.

The class comment describes only the name lookup, so I extend it with a sentence about the description lookup and its matching treatment of unknown values. I also give errorCode a brief comment pointing at the new method, so a reader who finds one finds the other. Nothing else in the class needs to change, and no protocol value or constant moves.

A test should check that the array has exactly one entry per constant, which means 44 entries, and that for every code from 0 down to EPOC_DIR_FULL the description is non-empty. It should pin a few specific pairs, for example EPOC_TIMEOUT to "Timed out" and EPOC_NOT_FOUND to "Not found", so a shifted entry is caught. It should also cover the edges: 1, 5, -44, 127 and -128 must all return the same text as errorCode does for them, and errorCode's own results must not change.

One point to verify when adding any future code: it must continue the run at -44 and extend both the switch and the array. The index scheme depends on the constants having no gaps, so a code that skips a value would need the gap filled with a placeholder entry rather than being appended out of position.

@@ -3,7 +3,8 @@
  * errorCode widens its byte argument and switches over these int constants, all of which fit in a
  * byte, to return the constant's name. For example, a byte of -33 returns "EPOC_TIMEOUT". Any
  * other value, including every positive one, falls to the default branch, so 5 returns "Unknown
- * error 5".
+ * error 5". errorDescription returns a short human-readable explanation of the same codes instead,
+ * so -33 gives "Timed out", and reports every other value with the same "Unknown error" text.
  */
 public class ErrorCodes {
 
@@ -56,6 +57,60 @@
     public static final int EPOC_BAD_POWER = -42;
     public static final int EPOC_DIR_FULL = -43;
 
+    /**
+     * Human-readable descriptions, where the entry at index n describes the code -n.
+     * The order must follow the constants above without gaps.
+     */
+    private static final String[] DESCRIPTIONS = {
+        "No error",                  // EPOC_NONE
+        "Not found",                 // EPOC_NOT_FOUND
+        "General failure",           // EPOC_GENERAL
+        "Cancelled",                 // EPOC_CANCEL
+        "Out of memory",             // EPOC_NO_MEMORY
+        "Not supported",             // EPOC_NOT_SUPPORTED
+        "Bad argument",              // EPOC_ARGUMENT
+        "Total loss of precision",   // EPOC_TOTAL_LOSS_OF_PRECISION
+        "Bad handle",                // EPOC_BAD_HANDLE
+        "Overflow",                  // EPOC_OVERFLOW
+        "Underflow",                 // EPOC_UNDERFLOW
+        "Already exists",            // EPOC_ALREADY_EXISTS
+        "Path not found",            // EPOC_PATH_NOT_FOUND
+        "Died",                      // EPOC_DIED
+        "In use",                    // EPOC_IN_USE
+        "Server terminated",         // EPOC_SERVER_TERMINATED
+        "Server busy",               // EPOC_SERVER_BUSY
+        "Completion",                // EPOC_COMPLETION
+        "Not ready",                 // EPOC_NOT_READY
+        "Unknown",                   // EPOC_UNKNOWN
+        "Corrupt",                   // EPOC_CORRUPT
+        "Access denied",             // EPOC_ACCESS_DENIED
+        "Locked",                    // EPOC_LOCKED
+        "Write failed",              // EPOC_WRITE
+        "Dismounted",                // EPOC_DISMOUNTED
+        "End of file",               // EPOC_EOF
+        "Disk full",                 // EPOC_DISK_FULL
+        "Bad driver",                // EPOC_BAD_DRIVER
+        "Bad name",                  // EPOC_BAD_NAME
+        "Comms line failure",        // EPOC_COMMS_LINE_FAIL
+        "Comms line framing error",  // EPOC_COMMS_LINE_FRAME
+        "Comms line overrun",        // EPOC_COMMS_LINE_OVERRUN
+        "Comms line parity error",   // EPOC_COMMS_LINE_PARITY
+        "Timed out",                 // EPOC_TIMEOUT
+        "Could not connect",         // EPOC_COULD_NOT_CONNECT
+        "Could not disconnect",      // EPOC_COULD_NOT_DISCONNECT
+        "Disconnected",              // EPOC_DISCONNECTED
+        "Bad library entry point",   // EPOC_BAD_LIBRARY_ENTRY_POINT
+        "Bad descriptor",            // EPOC_BAD_DESCRIPTOR
+        "Aborted",                   // EPOC_ABORT
+        "Too big",                   // EPOC_TOO_BIG
+        "Divide by zero",            // EPOC_DIVIDE_BY_ZERO
+        "Bad power",                 // EPOC_BAD_POWER
+        "Directory full"             // EPOC_DIR_FULL
+    };
+
+	/**
+	 * Returns the constant name of a status code; see errorDescription for readable text.
+	 */
 	public static String errorCode(byte value) {
 	    switch(value) {
 	        case EPOC_NONE:   
@@ -150,4 +205,17 @@
 		        return "Unknown error " + value;
 	    }
 	}
+
+	/**
+	 * Returns a short human-readable explanation of a status code, such as "Timed out" for
+	 * EPOC_TIMEOUT. Values outside 0 to EPOC_DIR_FULL give "Unknown error " followed by the
+	 * value, the same text errorCode returns for them.
+	 */
+	public static String errorDescription(byte value) {
+	    int index = -value;
+	    if (index < 0 || index >= DESCRIPTIONS.length) {
+	        return "Unknown error " + value;
+	    }
+	    return DESCRIPTIONS[index];
+	}
 }
